The chips built for the passengers step and the traveller count on the same model can disagree. `buildDisplayItems` gives a chip to every matching traveller, whereas `countMatchingTravellers` only counts those that are also marked. A screen that shows both can therefore show two passengers next to a count of one.

Callers should be able to ask for chips for the marked travellers only, so that passenger chips and count agree. This must be opt-in: existing calls keep compiling and get the same chips in the same order. The Extras chip should not be affected by the choice.

`buildDisplayItems` takes the travellers of `defaultPassengersDisplay`, keeps those for which `isMatching()` is true, and turns each one into a `ChipGroup.ChipContent.Passenger`. It never looks at `isMarked()`. `countMatchingTravellers` in `Default` starts with the same `isMatching()` filter but then counts only the travellers for which `isMarked()` holds. The two members therefore describe different sets of people, and a caller of `buildDisplayItems` has no way to ask for the narrower one. It cannot repair the result afterwards either, because a `Passenger` chip is built from a quantity and a discount label, with no traveller passed along.

Take three travellers: A is matching and marked, B is matching but not marked, and C is marked but not matching. Today the passenger chips are A and B, while `countMatchingTravellers()` returns 1. With the new option off, the chips are still A and B. With it on, only A gets a chip, and the count is still 1. C is left out in every case, because the option narrows the matching travellers and never brings back one that `isMatching()` rejects.

I add a `markedOnly` parameter to `buildDisplayItems` with the default `false`. Showing every matching traveller may be exactly what some screens want, so changing the result for everyone would be wrong. The summary screen holds a `PassengersInfo`, and its chips should not change merely because the model has gained an option. A call that passes only `idToDiscount` compiles as before in Kotlin. The default does not help a Java caller, so it is worth checking that there is none, though in this code base that is unlikely.

The selection itself belongs in `Default`, which owns `travellers`. I give it a `matchingTravellers` function with the same option, and let both the chip building and `countMatchingTravellers` use it. The smaller alternative is a second filter inside `buildDisplayItems`, but then the rule for who is matching and marked would stand in two places, and the two could drift apart again. With one shared function, the count is the size of the very list from which the marked-only chips are made. `countMatchingTravellers` keeps its signature and its meaning.

The chip chain currently reads `travellersCopy` before filtering. `filter` already returns a new list and leaves its source alone, so the shared function can work on `travellers` directly. The order of the people list is kept, because both filters preserve it. I leave `travellersCopy` in place, since other code probably uses it.

Extras need a decision, because a caller could expect the option to cover them too. The Extras chip depends only on whether `extraItems` is non-empty, and being marked is a property of a traveller, so I leave that branch alone. One consequence deserves a comment. Suppose B is the only traveller and there is at least one extras item. Today the result is B's chip followed by the Extras chip, and that remains the default. With `markedOnly = true`, the result is the Extras chip alone. If there are no extras items either, the list is empty. A null `defaultPassengersDisplay` gives an empty list whichever value is passed, since the safe call skips the passenger part.

The comments have to follow the behaviour. The one at the top of `buildDisplayItems` says that only non-matching travellers get no chip, which is incomplete once the option is on. The KDoc should also state the link to `countMatchingTravellers`, because that agreement is the reason for the option and someone changing either member later needs to know about it.

A test should use the A, B and C travellers above and pin down three things: the default call returns chips for A and B in that order, the marked-only call returns a chip for A alone, and the number of passenger chips in the marked-only result equals `countMatchingTravellers()`. A second case with only an unmarked matching traveller and one extras item should check that the Extras chip survives. Exactly when `isMarked()` is true for a `Traveller` still has to be checked before a screen adopts the option.

@@ -26,16 +26,24 @@
      * Maps defaultPassengersDisplay to a list of ChipContent items for UI display.
      *
      * @param idToDiscount Map of discount IDs to Discount objects for display
+     * @param markedOnly When true, only matching travellers for which [Traveller.isMarked] holds
+     * get a passenger chip, so the number of passenger chips equals
+     * [Default.countMatchingTravellers]. When false, every matching traveller gets one. The
+     * Extras chip does not depend on this option.
      * @return List of ChipContent items representing passengers and extras information
      */
-    fun buildDisplayItems(idToDiscount: Map<String, Discount>): List<ChipGroup.ChipContent> {
+    fun buildDisplayItems(
+        idToDiscount: Map<String, Discount>,
+        markedOnly: Boolean = false
+    ): List<ChipGroup.ChipContent> {
         // Chip order follows the traveller order in the people list. Travellers for which
-        // isMatching is false get no chip. A null defaultPassengersDisplay gives an empty list.
+        // isMatching is false get no chip. With markedOnly, travellers for which isMarked is
+        // false get none either. A null defaultPassengersDisplay gives an empty list.
         val chips = mutableListOf<ChipGroup.ChipContent>()
 
         // Passengers
-        defaultPassengersDisplay?.travellersCopy
-            ?.filter { it.isMatching() }
+        defaultPassengersDisplay
+            ?.matchingTravellers(markedOnly)
             ?.map { traveller -> quantityText(traveller) to discountText(traveller, idToDiscount) }
             ?.map { (quantity, discountLabel) -> ChipGroup.ChipContent.Passenger(quantity, discountLabel) }
             ?.let { chips.addAll(it) }
@@ -47,7 +55,8 @@
 
         // The Extras chip is added only when at least one extras item exists, and it always comes
         // after every passenger chip. When defaultPassengersDisplay is null, no chip is built at
-        // all.
+        // all. markedOnly applies to travellers only, so the Extras chip can be the sole chip when
+        // no matching traveller is marked.
         if (extraItems.isNotEmpty()) {
             chips.add(ChipGroup.ChipContent.Extras(extraItems))
         }
@@ -81,10 +90,19 @@
         /** Returns the first traveller for which [Traveller.isEligible] holds. */
         fun findFirstEligibleTraveller(): Traveller? = travellers.firstOrNull { it.isEligible() }
 
+        /**
+         * Returns the travellers for which [Traveller.isMatching] holds, in the order of
+         * [travellers].
+         *
+         * @param markedOnly When true, travellers for which [Traveller.isMarked] is false are
+         * left out as well
+         */
+        fun matchingTravellers(markedOnly: Boolean = false): List<Traveller> = travellers
+            .filter { it.isMatching() }
+            .filter { !markedOnly || it.isMarked() }
+
         /** Counts the travellers matching [Traveller.isMatching] for which [Traveller.isMarked] holds. */
-        fun countMatchingTravellers(): Int = travellers
-            .filter { it.isMatching() }
-            .count { it.isMarked() }
+        fun countMatchingTravellers(): Int = matchingTravellers(markedOnly = true).size
 
         /** Returns true if any pets or bikes are set. */
         fun hasPetsOrBikes(): Boolean = bikes > 0 || pets > 0
